When the demo is paused while the second, bitmap-font alert is on screen, starting it again always brings back the first alert. The second alert is thrown away and the user lands on a different screen than the one they left. Resuming should show whichever of the two alerts was current at the pause. A pause on the first alert, or before the second one was ever opened, should behave as it does now.

Today `startApp` builds the `FakeDisplay` wrapper and the first `AlertCanvas` once, behind the `display == null` guard. Every start, including a resume after `pauseApp`, then ends with `alert.show()`. `pauseApp` is empty and records nothing. `commandAction` opens the second alert as a throwaway `new AlertCanvas(...).show()` and keeps no reference to it. So at resume time the MIDlet cannot know that another screen was up, and it cannot show that screen again. Resuming unconditionally replaces whatever was current with the first alert.

The fix keeps the second alert in a field, `bitmapAlert`. It is assigned each time the Open command builds one, so the same object that is shown is the one remembered.

The harder part is knowing whether that alert is still current when the pause arrives. The second alert's # key goes back to `alert` through its next-screen argument, and no callback reaches this class when that happens. A flag set when Open fires would therefore go stale as soon as the user presses #. I ask the platform instead: in `pauseApp` I read `Display.getDisplay(this).getCurrent()`, the same `Display` this class already fetches for the wrapper. I compare it by identity with `bitmapAlert` and store the result in a boolean. `startApp` then shows `bitmapAlert` when that boolean is set and clears it, and otherwise calls `alert.show()` as before. I hold the current screen in an `Object` local so the identity test compiles whatever the exact supertype of `AlertCanvas` is. It is probably a `Canvas`, but comparing through `Object` does not depend on that. I prefer re-showing through `show()` rather than handing a raw `Displayable` back to `Display.setCurrent`, because every other screen change in this class goes through `AlertCanvas.show()` and the wrapper. Bypassing them could leave the fake display out of step.

Edge cases. If Open was never used, `bitmapAlert` is null, the test is false, and the first alert appears as today. If the user pressed # before the pause, the current screen is `alert`, so again the first alert appears. If the wrapper does not forward to the real display, `getCurrent()` probably returns something else or null, and behaviour falls back to the present one, so nothing gets worse. The flag is cleared when it is used, so a later pause on the first alert is not mixed up with an earlier one. The comment at the top of `startApp` says later starts show the same alert object, which stops being true, so I reword it. The `new AlertDemo()` construction in the emulator is untouched.

For example, start the demo, press fire to open the bitmap alert, then pause and resume. Under the present lines the resume calls `alert.show()`, and the welcome alert replaces the bitmap one. Under the new lines `pauseApp` finds `bitmapAlert` current, sets the flag, and `startApp` calls `bitmapAlert.show()`. Now start, open the bitmap alert, press # to return, then pause and resume. Both versions show the welcome alert, because at the pause the current screen is `alert`. A test should pin down both sequences, plus the case of pausing before Open is ever used.

@@ -30,6 +30,8 @@
     private Command cmd_right = new Command("Exit", Command.EXIT, 1);
     private FakeDisplay display;
     private AlertCanvas alert;
+    private AlertCanvas bitmapAlert;
+    private boolean resumeBitmapAlert;
 
     static {
         CalraRel.classLoaded("example.AlertDemo");
@@ -37,7 +39,8 @@
 
     protected void startApp() {
         // startApp can run again after pauseApp, so the guard builds the wrapper and the alert
-        // only once, and later starts show the same alert object.
+        // only once, and later starts show the same alert object, or the bitmap-font alert if
+        // that one was on screen when the MIDlet was paused.
         if (display == null) {
             display = new FakeDisplay(Display.getDisplay(this));
             alert = new AlertCanvas(display, this, cmd_left, cmd_center, cmd_right,
@@ -50,10 +53,19 @@
                     + "The last paragraph is here to make the text taller than the box.",
                     AlertCanvas.TYPE_INFO, Font.SIZE_SMALL, 0);
         }
-        alert.show();
+        if (resumeBitmapAlert) {
+            resumeBitmapAlert = false;
+            bitmapAlert.show();
+        } else {
+            alert.show();
+        }
     }
 
     protected void pauseApp() {
+        // The # key of the bitmap-font alert goes back to alert without passing through here, so
+        // the current screen is checked at the pause instead of being tracked when it opens.
+        Object current = Display.getDisplay(this).getCurrent();
+        resumeBitmapAlert = bitmapAlert != null && current == bitmapAlert;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -65,9 +77,10 @@
         } else if (c == cmd_center) {
             // The second alert's next screen is alert, so its # key shows the first alert again; a
             // font size of -1 selects the bitmap font.
-            new AlertCanvas(display, alert, "Bitmap font",
+            bitmapAlert = new AlertCanvas(display, alert, "Bitmap font",
                     "This alert draws its text with the bitmap font. Press # to go back.",
-                    AlertCanvas.TYPE_CONFIRMATION, -1, 0).show();
+                    AlertCanvas.TYPE_CONFIRMATION, -1, 0);
+            bitmapAlert.show();
         } else if (c == cmd_right) {
             notifyDestroyed();
         }
